The phone-number selector crashes when the position it was built for no longer points at an entry, for example after the entries list shrinks while the selector is open or when a negative position is passed in. Rebuilding the rows then throws instead of showing the selector. When activation is off and the position is out of range, the selector should still show its header, entries and toggle, with the same single empty row that a disabled entry gets. Valid positions should produce exactly the rows they do today.

Today `buildItems` logs the opened event, adds the header, the mapped entries and the toggle, and then, when activation is off, looks up the entry at `this.position` in `selectorState.entries`. A comment states the precondition plainly: the position must be a valid index into entries. Nothing enforces it. The lookup happens up to three times, once for the `enabled` check and once each for `primaryParams` and `secondaryParams`, and the first of those calls throws for any index outside the list.

The position is fixed when the provider is constructed, while `entries` belongs to a state object that probably outlives it and may change. A list that shrinks, or a caller that passes -1 to mean "nothing selected", turns a routine rebuild into an `IndexOutOfBoundsException`. That exception surfaces only after the opened event has been logged and most rows have been built, so the user loses the whole selector over one detail section.

I want the detail section to treat a position that names no entry the same way it treats a disabled entry: one `EmptyItem` and nothing else. That matches what the screen already shows when there is nothing to configure for the chosen row, and it needs no new item type. I considered clamping the index to the last entry, or falling back to the first enabled entry. Both would show settings for a number the user never picked, and then the switch and setting rows would act on the wrong entry. The empty row is the honest result.

To do this I resolve the entry once through a small static helper that checks the bounds, treating anything below 0 or at or above `entries.size()` as absent, and returns null in that case. The single null-or-disabled branch then adds the empty row. The rest of the current else branch, meaning the permission item with its API-29 flag, the notifications-blocked switch, the setting items and the footer, moves into a second helper that takes the resolved `EntryInfo`. It takes the entry as an argument instead of indexing again, which also removes the repeated `get` calls. The order and construction of those rows stays exactly as it is now. The activated path is untouched, since it never reads the position. The analytics event, still logged with the entry count before any rows, also stays as it is. The precondition comment becomes false, so I replace it, and I extend the header comment and document the field to say that a stale position is tolerated.

Two examples. With two entries, activation off and position 2, the current lines throw from `get(2)` right after adding the toggle. The new lines return the header, the two mapped entries, a `ToggleItem(false, true)` and one `EmptyItem`. With the same two entries and position 1 pointing at an enabled entry, both versions return the header, the mapped entries, the toggle, a `PermissionItem`, a `SwitchItem`, the setting items built from that entry's `secondaryParams` and the `FooterItem`, in that order.

Edge cases to keep in mind: an empty entries list with activation off now yields header, toggle and one empty row instead of throwing on `get(0)` or any other index. With activation on, an out-of-range position never matters, as before. `SelectorState.entries` is probably a `List`, since the code already calls `size()` and `get(int)` on it. The helpers use only those two calls, so no new import is needed.

A test should build the rows for positions -1, `size()` and `size() + 5` with activation off and assert the last row is `EmptyItem.INSTANCE` with no footer. It should also assert that a valid enabled position still ends with `FooterItem.INSTANCE` and has the same row count as before, that a disabled entry still gets exactly one empty row, and that the opened event is still logged with the entry count when the position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows for a phone-number selector. Each build logs an opened event with the
  * entry count, then adds a header, the mapped entries and an activation toggle. Detail rows for
- * the entry at the given position follow only when activation is off.
+ * the entry at the given position follow only when activation is off. A position that does not
+ * point at an entry is shown like a disabled entry.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
    public final SelectorState state;
 
+   // Index into state.entries; it may be stale if the entries changed after this provider was made.
    public final int position;
 
    public SelectorItemsProvider(SelectorState selectorState, int position) {
@@ -37,23 +39,36 @@
       arrayList.addAll(mapEntries(selectorState.entries));
       arrayList.add(new ToggleItem(activated, true));
       if (!activated) {
-         // The position must be a valid index into entries. A disabled entry gets a single empty
-         // row.
-         if (!((EntryInfo) selectorState.entries.get(this.position)).enabled) {
+         EntryInfo entry = entryAt(selectorState, this.position);
+         // A missing or disabled entry gets a single empty row.
+         if (entry == null || !entry.enabled) {
             arrayList.add(EmptyItem.INSTANCE);
          } else {
-            Map map = ((EntryInfo) selectorState.entries.get(this.position)).primaryParams;
-            Map map2 = ((EntryInfo) selectorState.entries.get(this.position)).secondaryParams;
-            // Notifications count as blocked when there is no fragment, or app notifications are
-            // disabled, and in either case only if the secondary map is empty.
-            boolean notificationsBlocked = (!selectorState.hasFragment() || !androidx.core.app.o0.e(((SettingsFragment) selectorState.getFragment()).requireActivity().getApplicationContext()).b.areNotificationsEnabled()) && SettingsUtils.isEmptyMap(map2);
-            // The second flag is true on API level 29 and above.
-            arrayList.add(new PermissionItem(false, Build.VERSION.SDK_INT < 29 ? false : true, map, selectorState.source));
-            arrayList.add(new SwitchItem(false, notificationsBlocked));
-            arrayList.addAll(SettingsUtils.buildSettingItems(map2, false));
-            arrayList.add(FooterItem.INSTANCE);
+            addDetailItems(arrayList, selectorState, entry);
          }
       }
       return arrayList;
    }
+
+   // Returns the entry at the given position, or null when the position lies outside the entries,
+   // for example after the list shrank while the selector was open.
+   private static EntryInfo entryAt(SelectorState selectorState, int position) {
+      if (position < 0 || position >= selectorState.entries.size()) {
+         return null;
+      }
+      return (EntryInfo) selectorState.entries.get(position);
+   }
+
+   private static void addDetailItems(ArrayList arrayList, SelectorState selectorState, EntryInfo entry) {
+      Map map = entry.primaryParams;
+      Map map2 = entry.secondaryParams;
+      // Notifications count as blocked when there is no fragment, or app notifications are
+      // disabled, and in either case only if the secondary map is empty.
+      boolean notificationsBlocked = (!selectorState.hasFragment() || !androidx.core.app.o0.e(((SettingsFragment) selectorState.getFragment()).requireActivity().getApplicationContext()).b.areNotificationsEnabled()) && SettingsUtils.isEmptyMap(map2);
+      // The second flag is true on API level 29 and above.
+      arrayList.add(new PermissionItem(false, Build.VERSION.SDK_INT < 29 ? false : true, map, selectorState.source));
+      arrayList.add(new SwitchItem(false, notificationsBlocked));
+      arrayList.addAll(SettingsUtils.buildSettingItems(map2, false));
+      arrayList.add(FooterItem.INSTANCE);
+   }
 }
